On the order search screen, pull-to-refresh, load-more and the order-update reload all send whatever text is in the search box at that moment. If the user edits or clears the box without searching, load-more appends rows for a different keyword to the results on screen. A first-page request that fails also resets paging, so the next load-more fetches page 2 again.

Refresh and reload should repeat the last submitted search, even when the box has since been emptied. Load-more should continue the rows on screen, or start at page 1 if nothing has loaded yet.

The search button, the keyboard's search key and the history chips each submit a definite keyword. The other three ways of asking for orders do not. `onRefresh`, `onLoadMore` and the `updateOrderData` observer all read `et_search` again and send its trimmed text. The box is therefore both an input field and the record of what was searched, and it stops being a reliable record as soon as the user types in it.

The damage is worst in load-more. Suppose the user searches for "A12" and two full pages of 10 rows load, so `page` is 2 and `hasMore` is true. The user then changes the box to "B7" without searching and scrolls down. The present `onLoadMore` raises `page` to 3 and requests page 3 of "B7". The success branch sees `page != 1` and appends the reply, so rows for "B7" follow twenty rows for "A12". The comment there promises that results from a new keyword never mix with the old ones, and this path breaks that promise.

Refresh and the event reload do not mix rows, but they run a search that nobody submitted. With "A12" on screen and an emptied box, a pull to refresh sends an empty keyword. An order update posted from elsewhere does the same, with no action in the box's favour at all. Both are meant to bring the current results up to date, so they should repeat the search that produced those results.

The obvious remedy is one field that holds the last submitted keyword and is read by all three paths. That fixes the cases above, but a failed search shows that it is not enough. Say "A12" is on screen and the user submits "B7", which fails. The error branch leaves `orderList` unchanged, so the rows for "A12" stay. A load-more that used the last submitted keyword would now append "B7" rows to them, which is the same mixture reached by another route.

So I need two facts: what the user last asked for, and what the list actually holds. `submittedKeyword` changes when a search is submitted. `loadedKeyword` changes only when a page-1 reply arrives with data. Refresh and the event reload use the first, and load-more uses the second. After the failed "B7" search, a pull to refresh retries "B7", while scrolling down continues "A12". Each gesture then does what the user most likely expects from it.

The page number has the same weakness. At present `page` is overwritten when a request starts, and the error branch only steps back by one when `page` is above 1. If three pages are loaded and a refresh fails, `page` has already been set to 1 and stays there, although all three pages are still on screen. The next load-more requests page 2 and appends rows the list already has. With `loadedPage` recorded on success, the failed refresh leaves it at 3 and the next load-more requests page 4.

I keep `page` as the number of the request in progress, because the success branch uses it to choose between replacing and appending. I also leave the decrement in the error branch alone. `page` is not declared in these lines, so it is probably inherited, and the shared code that ends the refresh and load-more animations may read it. With the decrement untouched, such code finds the same value after a failed load-more or refresh as it finds today. Paging itself no longer depends on it, since the next page is always computed from `loadedPage`.

Both loaded values are set inside the `let` on `stateResp.data`, before the list is updated. A success without data therefore does not claim that a page was loaded. Page-1 requests always carry `submittedKeyword`, so when `page` is 1 it is right to copy that keyword into `loadedKeyword`. For later pages the keyword is already correct, and only `loadedPage` moves.

`loadedPage` starts at 0, which means that nothing has loaded. Today a load-more in that state adds one to `page`, so after a failed first search it asks for page 2 and skips page 1 entirely. With the new state it asks for page 1 of the submitted search. If nothing has been submitted either, the keyword is empty, which is also what an untouched box sends now. It still has to be checked that the load-more footer finishes properly when the reply is for page 1.

The button and the keyboard handler contain the same steps: trim, prompt on empty input, add to history, hide the panel and request page 1. Recording the submitted keyword in each of them, and again in the chip listener, would leave three places to keep in agreement. I move the shared part into `searchFromBox`, and let it and the chips end in `submitSearch`. The new state is then written in one place, which matters more here than the shorter code.

The small differences between those entry points have to survive. The keyboard handler returns true after the empty prompt, and otherwise hides the keyboard and returns false. `searchFromBox` therefore returns whether a search was started, and the handler acts on that. The button ignores the result. A chip still puts its text in the box and does not touch the history, so it calls `submitSearch` directly. The prompt text and the order of the history steps remain as they are.

One limit remains. The success branch has only `page` to tell it what a reply belongs to, so two requests running at the same time could still be confused. For example, a search started while a load-more is pending would see the load-more reply treated as page 1 until its own reply replaces it. That ambiguity exists today. Removing it would probably require the reply to carry its own keyword and page, which is a change to the view model and not to this screen.

Nothing changes in how the screen is launched. One caller passes `orderType` and another starts the screen without any extras, and both continue to work because `orderType` is still sent exactly as it was received. The other arguments to `getOrderList` are the same too, including the fixed "0" and `pageSize`. Only the choice of keyword and page number differs.

A test should replace the view model with a fake that records the arguments of `getOrderList`. It should load two full pages of "A12", put "B7" in the box, and expect load-more to request page 3 of "A12" and refresh to request page 1 of "A12". It should then submit "B7", fail the request, and expect load-more to continue "A12" while refresh retries "B7". A failed refresh after three pages should be followed by a request for page 4. Finally, a load-more after a failed first search should request page 1, and a search for spaces only should send nothing.

@@ -146,6 +146,10 @@
                         // A page above 1 appends, so page 3 adds its rows after pages 1 and 2;
                         // page 1 clears first, so results from a new keyword never mix with the
                         // old ones.
+                        // Page-1 requests always carry submittedKeyword, so a page-1 reply with
+                        // data makes it the keyword of the rows in the list.
+                        if (page == 1) loadedKeyword = submittedKeyword
+                        loadedPage = page
                         if (page != 1) {
                             orderList.addAll(it.list)
                             listOrderAdapter.setList(orderList)
@@ -172,7 +176,8 @@
 
                 }
                 is VmState.Error -> {
-                    // orderList is left unchanged here, so the previous results stay on screen.
+                    // orderList is left unchanged here, so the previous results stay on screen;
+                    // loadedKeyword and loadedPage stay with them for the next load-more.
                     showToast(stateResp.error.errorMsg)
                     if (page > 1) page -= 1
                     //隐藏dialog
@@ -189,16 +194,9 @@
         ElegantBus.getDefault("updateOrderData")
             .observe(this, object : ObserverWrapper<Any>() {
                 // Any post on the updateOrderData channel while this screen's lifecycle is active
-                // reloads page 1 with the current trimmed box text.
+                // reloads page 1 of the last submitted search; text typed since then is ignored.
                 override fun onChanged(event: Any?) {
-                    page = 1
-                    viewModel.getOrderList(
-                        orderType,
-                        "0",
-                        page,
-                        pageSize,
-                        findViewById<EditText>(R.id.et_search).text.toString().trim()
-                    )
+                    loadFirstPage()
                 }
             })
         click(findViewById(R.id.img_finish)) {
@@ -228,15 +226,7 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val s = mHistoryList[position]
             findViewById<EditText>(R.id.et_search).setText(s)
-            gone(findViewById<RelativeLayout>(R.id.rr_search_history))
-            page = 1
-            viewModel.getOrderList(
-                orderType,
-                "0",
-                page,
-                pageSize,
-                s
-            )
+            submitSearch(s)
         }
 
         // Opens the detail screen and passes orderNo under the key orderId.
@@ -330,56 +320,16 @@
             }
         })
         click(findViewById(R.id.tv_search)) {
-            // Trimming means input made only of spaces counts as empty and shows the prompt
-            // instead of searching.
-            val str = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            if (str.isNotEmpty()) {
-                // A keyword already in history is not added again, so the chips stay unique; a new
-                // keyword goes at the end of the in-memory list and is stored through
-                // putHistoryInsert.
-                if (!mHistoryList.contains(str)) {
-                    mHistoryList.add(str)
-                    listAdapter.setList(mHistoryList)
-                    SearchHistoryUtils.putHistoryInsert(str)
-                }
-                gone(findViewById<RelativeLayout>(R.id.rr_search_history))
-                page = 1
-                viewModel.getOrderList(
-                    orderType,
-                    "0",
-                    page,
-                    pageSize,
-                    str
-                )
-                // Returning here skips the empty-input toast below.
-                return@click
-            }
-            showToast("请输入搜索内容")
+            searchFromBox()
         }
         // Handles the keyboard's search key with the same rules as the search button, and also
         // hides the keyboard after searching.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword: String = findViewById<EditText>(R.id.et_search).text.toString().trim()
-                if (keyword.isEmpty()) {
-                    showToast("请输入搜索内容")
+                if (!searchFromBox()) {
                     // For empty input the action is reported as consumed once the prompt is shown.
                     return@setOnEditorActionListener true
                 }
-                if (!mHistoryList.contains(keyword)) {
-                    mHistoryList.add(keyword)
-                    listAdapter.setList(mHistoryList)
-                    SearchHistoryUtils.putHistoryInsert(keyword)
-                }
-                gone(findViewById<RelativeLayout>(R.id.rr_search_history))
-                page = 1
-                viewModel.getOrderList(
-                    orderType,
-                    "0",
-                    page,
-                    pageSize,
-                    keyword
-                )
                 //收起键盘
                 hideSoftInput(this)
 
@@ -404,30 +354,88 @@
     }
 
     /**
-     * Restarts at page 1 with the current trimmed box text, so a refresh repeats the query now in
-     * the box.
+     * Restarts at page 1 of the last submitted search, so text typed since then is ignored and a
+     * failed search is tried again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.getOrderList(orderType, "0", page, pageSize, findViewById<EditText>(R.id.et_search).text.toString().trim())
-
-    }
-
-    /**
-     * Pages forward only while the last reply was a full page: after page 2 comes back full, page
-     * becomes 3 with the same keyword. Otherwise the footer is set to no more data and no request
-     * is sent.
+        loadFirstPage()
+    }
+
+    /**
+     * Continues the rows on screen while more may follow: after page 2 comes back full, page 3 of
+     * the same keyword is requested, whatever the box holds by then. If nothing has loaded yet,
+     * page 1 of the submitted search is requested. Without more data the footer is set to no more
+     * data and no request is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            page += 1
-            viewModel.getOrderList(orderType, "0", page, pageSize, findViewById<EditText>(R.id.et_search).text.toString().trim())
+            if (loadedPage == 0) {
+                loadFirstPage()
+            } else {
+                loadPage(loadedPage + 1, loadedKeyword)
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
+     * Keyword of the last submitted search, whether or not it succeeded; empty before the first.
+     */
+    private var submittedKeyword: String = ""
+    /**
+     * Keyword of the rows in orderList. It differs from submittedKeyword after a failed search.
+     */
+    private var loadedKeyword: String = ""
+    /**
+     * Last page held in orderList, or 0 while nothing has loaded. Unlike page, it does not move
+     * when a request starts or fails.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Submits the trimmed box text and adds it to the history. Input made only of spaces counts as
+     * empty: it shows the prompt and returns false without searching.
+     */
+    private fun searchFromBox(): Boolean {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索内容")
+            return false
+        }
+        // A keyword already in history is not added again, so the chips stay unique; a new keyword
+        // goes at the end of the in-memory list and is stored through putHistoryInsert.
+        if (!mHistoryList.contains(keyword)) {
+            mHistoryList.add(keyword)
+            listAdapter.setList(mHistoryList)
+            SearchHistoryUtils.putHistoryInsert(keyword)
+        }
+        submitSearch(keyword)
+        return true
+    }
+
+    /**
+     * Hides the history panel and starts a new search at page 1.
+     */
+    private fun submitSearch(keyword: String) {
+        gone(findViewById<RelativeLayout>(R.id.rr_search_history))
+        submittedKeyword = keyword
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadPage(1, submittedKeyword)
+    }
+
+    /**
+     * Sends every order request of this screen; page tells the observer which page was asked for.
+     */
+    private fun loadPage(targetPage: Int, keyword: String) {
+        page = targetPage
+        viewModel.getOrderList(orderType, "0", page, pageSize, keyword)
+    }
+
+    /**
      * Holds every loaded page in order and is cleared only when a page-1 reply arrives.
      */
     private var orderList: MutableList<OrderInfoResponseModel> = mutableListOf()
